Once a server notice request has started, there is no way to stop it. The task waits up to 300000 ms to connect and again for each read. Cancelling the AsyncTask only interrupts the worker thread, which a blocked socket read ignores, so a request nobody wants can hold its connection for minutes. Screens that leave or finish early need a real cancel. It should stop a request that has not started, abort one already in flight and release the connection. The listener should then hear nothing. Uncancelled requests must give exactly the results they give today.

Today doInBackground builds a DefaultHttpClient whose connection and socket timeouts are both 300000 ms, with redirects turned off. It sends a GET with the URL-encoded mobile key and blocks in httpclient.execute, then in EntityUtils.toString. Nothing in that path checks whether the task has been cancelled. The only stop the task has is the one AsyncTask supplies: cancel(true) interrupts the worker thread. The old blocking socket I/O under DefaultHttpClient does not react to thread interrupts, so the read carries on until data arrives or the timeout fires.

The activities that use this task detach by calling setServerNoticeListener(null), and one of them keeps the task across a configuration change. Detaching stops the listener from being called, but the request keeps running with its connection open. An activity that is really finishing has no way to release that connection. This is a gap in the task itself, because only the task holds the HttpGet.

HttpGet is an abortable request, and abort() is built to be called from another thread. It shuts down whatever connection the request holds, so a blocked execute or a blocked body read throws an IOException straight away. The fix is to keep the in-flight request in a field and give callers one public method, cancelRequest. That method calls cancel(false) and then aborts the stored request if there is one. It returns what cancel returned, so a caller can tell whether the task was still running.

I considered the other hooks the code suggests. cancel is final in AsyncTask, so I cannot override it to add the abort. onCancelled runs on the UI thread only after doInBackground has returned, which is too late to unblock anything. Lowering the 300000 ms timeouts would shorten the wait for every caller. It would also change behaviour for slow servers that work today, and it still would not cancel anything. So a separate method that callers choose to use is the least intrusive way. It leaves the existing setters and the listener contract alone.

cancelRequest uses cancel(false), not cancel(true). The abort is what actually unblocks the I/O. Interrupting the pool thread adds nothing here, and it could leave an interrupt flag that the shutdown call in the finally block then trips over.

The field is a volatile HttpGet named mRequest. Publication order matters. The worker stores mRequest first and then checks isCancelled(). The canceller sets the cancelled flag first and then reads mRequest. AsyncTask probably keeps its cancelled flag in an atomic or volatile field. So either the worker sees the flag and returns before executing, or the canceller sees the request and aborts it. No interleaving lets a request start without one of the two sides noticing.

I put the first isCancelled check inside the existing try, just before execute. That way an early return still passes through the finally block, which shuts down the connection manager. A cancel that lands while execute is returning a response is caught by a second check right after execute. That check returns before the body is read, and the unread entity is released by the same shutdown.

The finally block also clears mRequest. After the task finishes, a late cancelRequest has nothing to abort, and the task does not keep the request object alive. The abort call in cancelRequest is wrapped in a catch-all like the shutdown one. A request that finishes at that moment must not throw into the caller's UI code.

An aborted request ends in one of the two catch blocks. The abort usually surfaces as a plain IOException in the general Exception branch, and the SocketTimeoutException branch is guarded the same way. Today those branches print a stack trace and add "0" or "2". When the task has been cancelled, that exception is expected, so both branches now check isCancelled() first. If the task is cancelled, they return the still-empty result without the trace.

That empty list is never seen by anyone. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the listener is not called and the lock in onPostExecute is not taken. I add an onCancelled override that only logs through Log.i, so a cancelled notice check is visible in the log. I leave the status codes alone and add no "cancelled" value. Such a value could never reach the listener, and the codes "0", "1" and "2" are what the listeners branch on.

Here is an example of the present behaviour. The server accepts the connection but never answers, and the activity detaches. The worker sits in execute until the 300000 ms socket timeout fires. It then takes the SocketTimeoutException branch, returns ["2"], and onPostExecute finds a null listener. With the new lines, if the activity calls cancelRequest, the abort makes execute throw at once. The catch sees isCancelled() is true and returns an empty list, the finally shuts the client down, and onCancelled logs. No status reaches any listener.

An uncancelled run behaves the same as before. A 200 response with the body {"a":1} still yields ["1", "{\"a\":1}"]. A 404 still yields ["2"], a 500 yields ["0"], and a malformed body still falls into the "0" branch. The new checks only take effect when isCancelled() is true. The header comment and the comment describing the list gain a sentence each about cancellation. The remaining comments, including the one saying shutdown runs on every path, stay true.

The callers need no change to compile or to keep their current behaviour, because setServer, setActivity and setServerNoticeListener are untouched. A screen that really finishes should call cancelRequest, in addition to clearing the listener. That is a follow-up in the activities, not part of this file.

A test should pin down three cases. First, calling cancelRequest before execution starts means no request is sent and the listener is never called. Second, calling cancelRequest while the stub server withholds its response makes doInBackground return well before the timeout, and onCancelled runs instead of onPostExecute. Third, an uncancelled run against stub responses of 200 with and without a body, 404 and 500 still gives the existing lists. A last check is that cancelRequest on a finished task returns false and does not throw.

@@ -4,7 +4,8 @@
  * executing, the caller sets the activity that supplies the key, the server URL and the listener;
  * the string arguments are never read. The body of a 200 response is parsed as JSON and sent on
  * re-serialized. onPostExecute delivers the list under a lock on the task, which the listener
- * setter also takes.
+ * setter also takes. cancelRequest cancels the task and aborts a request in flight, releasing its
+ * connection at once; a cancelled task delivers nothing to the listener.
  */
 package com.renvorio.doforms.android.tasks;
 
@@ -40,6 +41,10 @@
     
     private Activity mActivity;
 
+    // The request in flight, kept so that cancelRequest can abort it from another thread. It is
+    // set before the cancellation check in doInBackground and cleared when the request ends.
+    private volatile HttpGet mRequest;
+
     public void setServer(String url){
     	this.mUrl = url;
     }
@@ -48,12 +53,34 @@
     	mActivity = activity;
     }
 
+    /**
+     * Cancels the task and aborts the request if one is in flight. Blocking reads on the
+     * connection do not respond to thread interruption, so without the abort a cancelled task
+     * would keep its connection until the timeout. A cancelled task never calls onPostExecute,
+     * so the listener receives nothing. Returns what AsyncTask.cancel returned.
+     */
+    public boolean cancelRequest() {
+    	// The flag is set before mRequest is read; doInBackground does the reverse, so either
+    	// the worker sees the flag or this sees the request.
+    	boolean cancelled = cancel(false);
+    	HttpGet request = mRequest;
+    	if (request != null) {
+    		try {
+    			request.abort();
+    		} catch (Exception e) {
+    			// the request may be finishing at the same moment; nothing more to do
+    		}
+    	}
+    	return cancelled;
+    }
+
     @Override
     protected ArrayList<String> doInBackground(String... values) {
 
         // The first element is "1" for a 200 response, followed by the JSON text, or "" when there
         // is no body. It is "2" for a 404 or a socket timeout, and "0" for any other status or
-        // exception, including a body that is not valid JSON.
+        // exception, including a body that is not valid JSON. A cancelled task returns the empty
+        // list, which AsyncTask hands to onCancelled instead of onPostExecute.
         ArrayList<String> result = new ArrayList<String>();
 
         HttpParams params = new BasicHttpParams();
@@ -67,13 +94,23 @@
 		httpclient = new DefaultHttpClient(params);
     	// The single-argument encode uses the platform default charset.
     	HttpGet httpget = new HttpGet(this.mUrl + "?id=" + URLEncoder.encode(mobileKey) );
+    	mRequest = httpget;
 		
 		JSONObject jsonRes = null;
 		
 		int responseCode = -1;
     	
 		try {
+			// Checked after mRequest is set: a cancel that ran earlier is caught here, and one
+			// that runs later finds the request to abort.
+			if (isCancelled()) {
+				return result;
+			}
 			HttpResponse response = httpclient.execute(httpget);
+			if (isCancelled()) {
+				// Cancelled while waiting; the finally block releases the unread entity.
+				return result;
+			}
             HttpEntity resEntityGet = response.getEntity();
             responseCode = response.getStatusLine().getStatusCode();
 
@@ -86,6 +123,9 @@
             
 		} catch ( SocketTimeoutException e) {
 			
+			if (isCancelled()) {
+				return result;
+			}
 			e.printStackTrace();
 			
 			result.add("2");
@@ -94,6 +134,10 @@
             
 		} catch ( Exception e) {
 			
+			// An aborted request fails here with an IOException; that is expected after a cancel.
+			if (isCancelled()) {
+				return result;
+			}
 			e.printStackTrace();
 
 
@@ -103,6 +147,7 @@
 		} finally {
 			// Shutdown runs on every path, and its own failure is ignored so it cannot replace the
 			// result.
+			mRequest = null;
 			try {
 				httpclient.getConnectionManager().shutdown();
 			} catch (Exception e) {
@@ -148,6 +193,12 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the task is cancelled; the listener is not told.
+        Log.i(TAG, "Server notice request cancelled");
+    }
+
     public void setServerNoticeListener(ServerNoticeListener sl) {
         synchronized (this) {
             this.mStateListener = sl;
